When a live-stream entry is built without its credential id, name or stream type, the error names only the first missing value and gives no hint of which entry was bad. In a playlist with many streams, that is little to go on. The error should list every missing required value along with the entry's credential id, stream id and number. Copying an entry should fail just as clearly, including when there is no entry to copy from. It should still be a NullPointerException, only with new text, and complete entries must be accepted as today.

The constructor of CachedLiveStream guards three references, credentialId, name and streamType, with one Intrinsics.checkNotNullParameter call each. Each call receives the value and the parameter's name and nothing more. The error can therefore say that name is null, but not which stream lacked a name. The constructor has streamId and num in hand at that moment, so the useful facts are there and simply never reach the message.

The checks also run in sequence, so the first null hides any later one. Take an entry with credentialId "abc", streamId 5, num 2, and both name and streamType null. Today the failure mentions name only. Whoever fixes the source of the name then meets a second failure about streamType. Both problems are knowable on the first attempt, so one message should carry them.

I want a single private check, requireFields, that takes the three required values plus streamId and num. It returns at once when all three are present. Otherwise it collects the missing names and throws. For the entry above the message becomes "CachedLiveStream without name, streamType (credentialId=abc, streamId=5, num=2)". With only the name missing it reads "CachedLiveStream without name (credentialId=abc, streamId=5, num=2)". The values in brackets are the ones that let someone find the entry in the playlist.

The choice of identifying values is not arbitrary. StreamEntryReplacer picks out an entry by comparing credentialId and streamId together, so that pair is what the program itself treats as identity. I add num because it is a plain int that is always present and probably easier to relate to the channel order. I leave out the URLs and the custom texts, since they add length and do not help to locate the entry. When credentialId itself is null, the bracket prints credentialId=null, and streamId and num still narrow things down.

A smaller alternative is to keep the three checkNotNullParameter calls and pass a longer string as the parameter name. That puts a sentence where the library expects a name, builds the string for every entry even when nothing is wrong, and still stops at the first null. Building the text only on the failing path avoids all of that. A complete entry pays three null comparisons and no allocation, which matters a little because playlists can probably hold many streams.

The exception type should stay NullPointerException. That is what checkNotNullParameter throws in current Kotlin runtimes, so any code that catches it keeps working. Only the text differs, and I think it unlikely that anything parses the library's wording, though a quick search for that is cheap. I do not want to soften the rule by substituting an empty name or type, because that would let a broken entry into the cache and move the fault somewhere harder to trace.

The copy path needs the same care. copy$default reads credentialId, name and streamType from the source and runs the same three library checks before calling the constructor. Its comment already says they pass for any instance the constructor built. If one ever did fail, they would fire first and give the poorer message, hiding the one the constructor can now produce. Leaving them out lets the constructor do the checking once, with full detail. The constructor call gets the source's own streamId and num, so the text describes the right entry, and the stack trace still passes through copy$default.

A null source is a separate case. Nothing at the top of copy$default tests for it, so the method fails on a field read, at the latest on cachedLiveStream.credentialId. That is a NullPointerException whose wording depends on the runtime and speaks of a field, not of the missing entry. StreamEntryTargetMapper calls the method with mask 520191. With a null source and that mask, the new text is "CachedLiveStream.copy$default has no source entry (mask=520191)". The mask is worth including because it shows which fields the caller meant to keep, and so hints at which caller it was.

I considered also rejecting masks that lack the bits of carried-over fields, since arguments for those do not exist here. The comment in copy$default gives 98304 as a valid example, and that mask sets only the sortOrder and userCategoryId bits. Refusing such a value would break a use the method documents, so mask handling stays as it is. The nullable fields such as categoryId and streamNum likewise remain free to be null, and the constructor's comment should keep saying so while no longer mentioning checkNotNullParameter.

Tests should pin the exact message for one missing field, for two together and for a null credentialId, each with the NullPointerException type. One case should copy from a null source and expect the mask in the text. Another should build an entry with every optional reference null and expect no exception. A last one should copy a valid entry with mask 520191 and a new custom name, and check that the name changes while the required three and lastUpdated match the source.

@@ -3,7 +3,8 @@
  * hashCode both cover all nineteen fields in the same order, so two instances count as the same
  * key in sets and maps only when every field matches, lastUpdated included. toString lists every
  * field by name. copy$default derives a variant: it rebuilds the record with nine adjustable
- * fields either replaced or kept, and carries the other ten across unchanged.
+ * fields either replaced or kept, and carries the other ten across unchanged. A record that lacks
+ * one of its three required fields is refused with a message that identifies the entry.
  */
 package app.cache.dao;
 
@@ -37,13 +38,15 @@
     public final String userCategoryId;
 
     /**
-     * Only credentialId, name and streamType go through checkNotNullParameter. The other reference fields are
-     * stored as given and may be null, which hashCode handles by adding 0.
+     * Only credentialId, name and streamType are required, and requireFields refuses a null in any
+     * of them. The other reference fields are stored as given and may be null, which hashCode
+     * handles by adding 0.
+     *
+     * @throws NullPointerException if a required field is null. The message names every missing
+     *         field and gives the credentialId, streamId and num of the entry.
      */
     public CachedLiveStream(String credentialId, int streamId, int num, String name, String streamType, String categoryId, String streamIconPath, String epgChannelId, int tvArchive, int tvArchiveDuration, int perCategoryNum, Integer streamNum, String customName, String customIconUrl, boolean isVisible, int sortOrder, String userCategoryId, String added, long lastUpdated) {
-        Intrinsics.checkNotNullParameter(credentialId, "credentialId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(streamType, "streamType");
+        requireFields(credentialId, streamId, num, name, streamType);
         this.credentialId = credentialId;
         this.streamId = streamId;
         this.num = num;
@@ -63,6 +66,29 @@
         this.userCategoryId = userCategoryId;
         this.added = added;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Throws when a required field is null. All three are looked at before throwing, so one message
+     * covers an entry that lacks several. Example: a null name with credentialId abc, streamId 5 and
+     * num 2 gives "CachedLiveStream without name (credentialId=abc, streamId=5, num=2)".
+     */
+    private static void requireFields(String credentialId, int streamId, int num, String name, String streamType) {
+        if (credentialId != null && name != null && streamType != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (credentialId == null) {
+            missing.append(", credentialId");
+        }
+        if (name == null) {
+            missing.append(", name");
+        }
+        if (streamType == null) {
+            missing.append(", streamType");
+        }
+        // At least one name was added above, so substring(2) only drops the leading separator.
+        throw new NullPointerException("CachedLiveStream without " + missing.substring(2) + " (credentialId=" + credentialId + ", streamId=" + streamId + ", num=" + num + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -163,6 +189,11 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static CachedLiveStream copy$default(CachedLiveStream cachedLiveStream, String categoryId, String streamIconPath, int perCategoryNum, Integer streamNum, String customName, String customIconUrl, boolean isVisible, int sortOrder, String userCategoryId, int mask) {
+        // Without a source there is nothing to keep or carry over. The mask in the message shows
+        // which fields the caller meant to keep.
+        if (cachedLiveStream == null) {
+            throw new NullPointerException("CachedLiveStream.copy$default has no source entry (mask=" + mask + ")");
+        }
         // Each mask bit is 1 shifted by the constructor position of the field it governs:
         // categoryId is parameter 5, giving 32, streamIconPath is 6, giving 64, and so on up to
         // userCategoryId at 16, giving 65536. Example: mask 98304 (32768 + 65536) keeps sortOrder
@@ -177,15 +208,12 @@
         boolean newIsVisible = (mask & 16384) != 0 ? cachedLiveStream.isVisible : isVisible;
         int newSortOrder = (32768 & mask) != 0 ? cachedLiveStream.sortOrder : sortOrder;
         String newUserCategoryId = (mask & 65536) != 0 ? cachedLiveStream.userCategoryId : userCategoryId;
-        // Fields outside the nine adjustable ones are always copied from the source. These null
-        // checks repeat the ones done when the source was constructed, so they pass for any
-        // instance built by the constructor.
+        // Fields outside the nine adjustable ones are always copied from the source. The
+        // constructor checks the three required ones again, so a source that lacks one is refused
+        // there with the message that identifies the entry.
         String credentialId = cachedLiveStream.credentialId;
-        Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         String name = cachedLiveStream.name;
-        Intrinsics.checkNotNullParameter(name, "name");
         String streamType = cachedLiveStream.streamType;
-        Intrinsics.checkNotNullParameter(streamType, "streamType");
         // added and lastUpdated are carried over as they are, so a copy does not refresh the
         // timestamp.
         return new CachedLiveStream(credentialId, cachedLiveStream.streamId, cachedLiveStream.num, name, streamType, newCategoryId, newStreamIconPath, cachedLiveStream.epgChannelId, cachedLiveStream.tvArchive, cachedLiveStream.tvArchiveDuration, newPerCategoryNum, newStreamNum, newCustomName, newCustomIconUrl, newIsVisible, newSortOrder, newUserCategoryId, cachedLiveStream.added, cachedLiveStream.lastUpdated);
